The crop test saves a photo through the crop screen but only looks at the size of the resulting file. Any 1800 by 1800 picture passes: a black one, one turned upside down, or one enlarged from a smaller part of the photo. The picked photo is also one flat colour, so even a look at the picture would say little. The test should fail when the saved file does not show the picked photo upright and at its own scale, and should say which spot is wrong. The existing size checks must stay.

The test builds a 2400 by 1800 bitmap, fills it with red, writes it as a JPEG and sends it through the crop screen. At the end it reads the cropped file with inJustDecodeBounds set, which yields only the dimensions, and compares both with 1800. No pixel of the result is ever read, so the test that should prove the photo was cropped really proves that some file of the right size exists.

There are two causes, and fixing one alone is not enough. The bounds-only decode hides the content. The flat red photo then makes most mistakes undetectable even with a full decode, because a flipped, rotated or enlarged red square is still a red square. So the input needs a recognisable pattern, and the output has to be decoded and sampled.

For the pattern I paint everything from row 600 down in blue and leave the rows above it red. The photo is 1800 rows high, and the comment by the size checks says the crop is the photo's full-resolution square, so a correct crop keeps every row and the colours must still meet at row 600. I choose 600 rather than the middle on purpose: with a border at row 900, an enlargement around the centre would leave the border where it was and slip through. A clipped Canvas filled with one colour does this in a few lines. The bitmap keeps its dimensions, so the photo stays as large as the comment about its decode time wants it.

A vertical split would be the obvious companion, since 600 of the 2400 columns have to fall away. The square is probably taken from the centre, but these lines only say that the photo is fitted to cover the frame, and I do not want the test to claim a horizontal position on a guess. Horizontal bands hold whichever columns are kept. The price is that a crop shifted sideways, or mirrored left to right, still passes; that can be added once the intended position is confirmed.

The saved file is now decoded in full, with its own assertion that it is a readable picture, and the two size checks keep their value of 1800. Then I sample columns 50, 900 and 1750 at rows 50 and 550, which must be red, and at rows 650 and 1750, which must be blue. Staying 50 pixels away from the edges and from the border keeps the samples clear of JPEG bleeding between the colours. A full decode at four bytes per pixel is about 13 MB, which is acceptable for one test.

Take a crop that comes out entirely black at 1800 by 1800. Today both size comparisons hold and the test goes on as if all were well. With the samples, the first one at 50,50 finds ff000000 where ffff0000 is expected, the red channel is off by 255, and the failure names that pixel and both colours.

Take next a crop enlarged from source rows 225 to 1575 and written at 1800 by 1800. Today it passes as well. In that picture the border lies at row 500, since 375 rows grow by four thirds. Row 50 is still red, but row 550 is blue, so the second sample fails. A correct crop has its border at 600 and passes all twelve samples.

Exact colour equality would be wrong here, because the photo is compressed at quality 90 and the crop is probably compressed again. Each channel may therefore differ by up to 16, which absorbs rounding and is still far below the 255 that separates red from blue or black. What still has to be checked is that the crop code really draws pixels under the native graphics mode of the test run; if it does not, this test will show it, which the size check never could.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,12 @@
     /** How long, in real time, the app's worker threads (decoding, cropping, rendering) may take. */
     private static final long WAIT_MS = 20_000;
 
+    /** The first row of the picked photo's blue part; the rows above it are red. */
+    private static final int BLUE_FROM = 600;
+
+    /** How far each channel of a flat colour may drift through JPEG. */
+    private static final int COLOR_SLACK = 16;
+
     @Test
     public void doneAfterARatioOpensTheEditorWithTheCroppedPhoto() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -52,7 +59,12 @@
         // photo-sized: its decode on the crop view's worker thread outlasts the view's attach
         File photo = new File(app.getCacheDir(), "to_crop.jpg");
         Bitmap picked = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        // red above blue, parted off the middle: the crop keeps every row of the photo, so where the
+        // colours meet tells whether it came out upright and at the photo's own scale
         picked.eraseColor(Color.RED);
+        Canvas lower = new Canvas(picked);
+        lower.clipRect(0, BLUE_FROM, picked.getWidth(), picked.getHeight());
+        lower.drawColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -89,12 +101,27 @@
         assertTrue(cropped, cropped.startsWith(TransformerConst.IMAGE_CROP_FOLDER_PATH));
         // a ratio tap fits the photo to cover the frame again; the frame stays square (README), so the
         // crop is the photo's full-resolution square
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, size);
-        assertEquals(1800, size.outWidth);
-        assertEquals(1800, size.outHeight);
+        Bitmap saved = BitmapFactory.decodeFile(cropped);
+        assertNotNull("the cropped file is no picture: " + cropped, saved);
+        assertEquals(1800, saved.getWidth());
+        assertEquals(1800, saved.getHeight());
+        // it shows the picked photo, with the colours meeting at the same row
+        for (int x : new int[] { 50, 900, 1750 }) {
+            assertColor(Color.RED, saved, x, 50);
+            assertColor(Color.RED, saved, x, BLUE_FROM - 50);
+            assertColor(Color.BLUE, saved, x, BLUE_FROM + 50);
+            assertColor(Color.BLUE, saved, x, 1750);
+        }
         assertTrue(crop.isFinishing());
+    }
+
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_SLACK;
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(actual)
+                + ", expected about " + Integer.toHexString(expected), near);
     }
 
     private static void idle() {
